When importing a key, the user has to give both a name and a file, yet choosing the file never helps with the name. The name field stays blank even though the file is nearly always named after the key it holds, so people retype it or get stopped by the check for a missing name.

Offer a name taken from the chosen file, without its folder or extension, and keep it in step if another file is picked. A name the user has entered must never be overwritten by a different one, and the suggestion must remain freely editable.

The panel's own description says that isCorrect requires a name and a file and shows a notification on failure. The constructor only sets the label texts and builds the layout, so nothing connects the two required fields. Someone who picks /keys/partner.pem and goes straight on is told that a name is missing, although the path already holds a perfectly good candidate. That is a gap in the form, not a mistake by the user.

The simplest trigger would be the browse action, because that is where most paths come from. I don't want to hang it there: the path can also be typed or pasted into the field, and the action is a class of its own that shouldn't need to know about names. Listening to the document behind fileField covers every route with one hook. The browse action probably writes its result with setText, which goes through that same document; that is worth confirming by hand in the dialog.

Filling the name only at validation time would also satisfy the check, but the user would never see what the key is about to be called. A visible suggestion in the field can be read and corrected before the import starts, so the listener is the better fit. It also leaves the requirement for a name as it is: the suggestion is ordinary text, and clearing it leaves the field empty again.

The delicate part is not trampling on the user's input. I keep the last suggestion in suggestedName, and suggestName returns early when the name field holds something that is neither empty nor equal to that suggestion. The remembered value only moves when a suggestion is actually applied, so a name typed before any file is chosen never counts as ours, even if the path later happens to yield the same word. One ambiguity remains: if the user retypes exactly the suggested name, it is still treated as a suggestion and follows the next file. I accept that, since the two cases look identical in the field.

Take an empty form and the path /keys/partner.pem. Today the name field stays blank. With the listener, File.getName gives partner.pem, the last dot is at index 7, and the name becomes partner. Picking /keys/backup.cer afterwards turns it into backup, because partner is still the remembered suggestion. If the user had changed partner to Partner 2024 in between, the second choice would leave Partner 2024 alone, as happens today.

Names with unusual dots need a decision. Only the part after the last dot goes, so server.example.crt becomes server.example. A file called .pem has its dot at index 0, and cutting there would give an empty suggestion, so the whole name is kept in that case; a file without any dot is also used as it stands. I strip any extension instead of consulting the chooser's list, because a typed path isn't bound by that filter and the user can edit the result anyway.

Replacing the text of a Swing field can arrive as a removal followed by an insertion. On the removal the path is briefly empty, so the old suggestion is cleared and remembered as empty; the insertion then finds an empty name and fills it. Both events can therefore go to the same method. Changing nameField from within the notification is safe because it has a separate document; Swing only forbids modifying the one that is sending the event. While a path is being typed, the name follows it keystroke by keystroke, which is a little lively but ends up right. The listener is registered last in the constructor, when both fields already exist.

A test should set the path on a fresh panel and expect the base name, switch files and expect the name to follow, then enter a custom name and expect it to survive another switch. It should also cover a name entered before the file, a suggestion that was cleared and gets refilled on the next path change, and the .pem and no-dot cases. Callers read the alias and the importers from this panel, and neither should be affected, since only the name field is written. The class description needs a sentence about the new behaviour so that it still matches the constructor.

@@ -4,7 +4,8 @@
  * path in several format readers and return them all. The alias and password reach only the two
  * JCE readers. isCorrect requires a name and a file, and on failure shows a notification and
  * focuses the field at fault. The constructor sets label texts and then the layout, both using the
- * inherited header and content.
+ * inherited header and content. It then starts watching the file path, from which a name is
+ * suggested as long as the user has not entered one.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -33,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class KeyImportPanel extends AccountPanel {
 
@@ -97,10 +100,16 @@
     private final JLabel passwordLabel = new JLabel();
     private final JPasswordField passwordField = new JPasswordField(columnWidth);
 
+    /**
+     * The name last filled in by suggestName, used to tell a suggestion from the user's own entry.
+     */
+    private String suggestedName = "";
+
     public KeyImportPanel(EventContext context) {
         super(context, new StandardPanel());
         setLabelTexts();
         buildLayout();
+        fileField.getDocument().addDocumentListener(new FilePathListener());
     }
 
     public String getName() {
@@ -180,6 +189,47 @@
     }
 
     /**
+     * Fills the name field from the file path while the name is empty or still holds the last
+     * suggestion. Any other name was entered by the user and is left alone.
+     */
+    private void suggestName() {
+        String name = nameField.getText();
+        if (name.length() > 0 && !name.equals(suggestedName)) {
+            return;
+        }
+        suggestedName = baseName(fileField.getText());
+        nameField.setText(suggestedName);
+    }
+
+    /**
+     * Returns the file name without folder and extension. A leading dot does not start an
+     * extension.
+     */
+    private static String baseName(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Updates the suggested name whenever the file path changes, whether typed, pasted or set.
+     */
+    private final class FilePathListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            suggestName();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            suggestName();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the path
+        }
+    }
+
+    /**
      * Sets the four row labels and the header's title and message from resource keys.
      */
     private void setLabelTexts() {
